The test for the default call video picker only ever stores the device video. The video found in a folder under the download folder is counted in the list, but it is never played or stored, so a wrong path for such files would go unnoticed. The case where no video exists at all is not covered either. Nothing checks that play and OK stay harmless on an empty list.

Please add cases for picking the download-subfolder video and for a screen with no videos. Keep the existing scenario and its checks intact.

The single test today, pickPlayAndStoreTheTrimmedDefault, seeds two videos: Beach.mp4 inside a Trips folder of the download folder, and City.mp4 as a device video. It opens the picker and asserts that there are two rows with City second. It then checks the empty paths: play with nothing ticked gives the toast "No video selected", and OK after ticking and unticking Beach stores no default. After that it ticks City, plays it, stores it and trims it in the editor. Beach only contributes to the row count and the tick-and-untick check. Its path never reaches the play intent or the stored default.

That is a real gap. The picker finds subfolder files by walking the download folder, and device videos by another route. A regression that built the play URI or the stored path wrongly for nested files would leave the current test green, because only City's path is compared. So I want a case that ticks Beach and follows it through play and OK, mirroring the City checks. The comparison values are Uri.fromFile of the Beach file and its getPath().

The test does not get Beach's File back from TestHost.video. The comment says deviceVideo returns the file, and the existing call to TestHost.video ignores any result. So I build the expected File myself, as new File of the Trips folder and "Beach.mp4". The Trips folder is the same new File(ConfigParams.getDownloadFolder(), "Trips") the seeding uses, so the path should match what the picker stores. That probably holds, because City's stored path matches city.getPath() on a File built the same plain way. I still seed City in the new case, so the row order the first test asserts (Beach first, City second) holds, and row 0 is known to be Beach. I assert that name before ticking. That way a failure points at ordering rather than at storage.

The other gap is a picker with no videos at all. The first test covers "nothing ticked" only when rows exist. An empty adapter is a different path: getChildCount is 0, and any code that assumes a first row would fail there. The new case asserts zero rows, and that play shows the same "No video selected" toast. It asserts that no activity was started, and that OK leaves getDefaultVideoTone null. The served rule presumably resets storage between tests, so a default stored by the first test cannot leak in. That still has to hold for the null check to mean anything.

Asserting that getNextStartedActivity is null is safe here. In the existing test the first started activity it pops, after an unticked play, an OK and a ticked play, is the play intent. So neither opening the screen nor the unticked play starts anything. The empty case rests on the same facts, minus the rows.

Both new cases open the screen with the same TestHost.open call, and the Beach case reads a row name with the same chain of casts through txt_name_music as the first test. Rather than copy those chains three times, I add two small private helpers. openPicker takes the main activity and returns the fragment's view. name takes the list and a row index and returns the text. The first test switches to them at the open line and at the City name check. Its assertions stay the same: it still compares "City" at row 1, and it still opens the same fragment with INCOMING_URI and TAGG. I keep the CheckBox clicks inline, since each case reads clearly with them spelled out.

I don't add a trim step to the Beach case. The editor behaviour does not depend on which file was picked, and the first test already pins the 2500 ms trim, the "Default Videotone" title, the stored tone at index 1 and the finishing editor. Repeating that would only duplicate checks. The file header says the screen's empty cases come first and then a real pick. I extend it to mention the empty list and the subfolder pick, and I place the empty-list test before the existing one so the header stays true.

With the present lines and the two seeded videos, the only stored default ever compared is City's path. Beach's path appears in no assertion. With the new lines, ticking row 0 and pressing play must yield Uri.fromFile of download/Trips/Beach.mp4 as the intent data. Pressing OK must make getDefaultVideoTone().getVideoPath() equal that file's path. With no seeded videos, the current file has no run at all. The new case expects 0 rows, the toast text "No video selected", no started activity and a null default.

No new imports are needed. File, Intent, Uri, CheckBox, ListView, TextView, View, ShadowToast, assertNull and shadowOf are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that picks the default call video: it lists the videos found under the download
  * folder and device videos, plays and stores the one ticked, and the trim made in the editor is
- * stored both as the default and among the tones. It checks the empty cases first (playing with
- * none ticked, OK after ticking and unticking), then a real pick.
+ * stored both as the default and among the tones. It checks the empty cases first (no video at all,
+ * playing with none ticked, OK after ticking and unticking), then a real pick of a device video,
+ * and a pick of the video found in a folder of the download folder.
  */
 package me.dalvorix.app.fragment;
 
@@ -43,17 +44,32 @@
 
 
 	@Test
+	public void emptyScreenPicksNothing() throws Exception {
+		// No video anywhere: the list stays empty and neither button picks a default.
+		ManagerActivity main = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		View screen = openPicker(main);
+		ListView tones = (ListView) screen.findViewById(R.id.list_shuffle);
+		assertEquals(0, tones.getChildCount());
+		screen.findViewById(R.id.btn_play_incoming).performClick();
+		assertEquals("No video selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		screen.findViewById(R.id.btn_ok_incoming).performClick();
+		assertNull(ConfigParams.getInstance(main).getDefaultVideoTone());
+	}
+
+
+	@Test
 	public void pickPlayAndStoreTheTrimmedDefault() throws Exception {
 		// A video in a folder of the download folder is found too.
 		TestHost.video(new File(ConfigParams.getDownloadFolder(), "Trips"), "Beach.mp4");
 		// deviceVideo returns the file, whose path later identifies the stored default.
 		File city = TestHost.deviceVideo("City.mp4");
 		ManagerActivity main = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-		View screen = TestHost.open(main, IncomingVideoFragment.INCOMING_URI, IncomingVideoFragment.TAGG).getView();
+		View screen = openPicker(main);
 		ListView tones = (ListView) screen.findViewById(R.id.list_shuffle);
 		// Two rows, Beach from the subfolder first and City second.
 		assertEquals(2, tones.getChildCount());
-		assertEquals("City", ((TextView) tones.getChildAt(1).findViewById(R.id.txt_name_music)).getText().toString());
+		assertEquals("City", name(tones, 1));
 
 		screen.findViewById(R.id.btn_play_incoming).performClick();
 		// Playing with nothing ticked only shows a toast.
@@ -82,4 +98,36 @@
 		assertEquals(2500, ToneDAO.getInstance(main).getAll().get(1).getVideoInitTime());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void pickTheVideoFromTheDownloadSubfolder() throws Exception {
+		File trips = new File(ConfigParams.getDownloadFolder(), "Trips");
+		TestHost.video(trips, "Beach.mp4");
+		// City keeps the row order known: Beach first, City second.
+		TestHost.deviceVideo("City.mp4");
+		File beach = new File(trips, "Beach.mp4");
+		ManagerActivity main = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		View screen = openPicker(main);
+		ListView tones = (ListView) screen.findViewById(R.id.list_shuffle);
+		assertEquals("Beach", name(tones, 0));
+
+		((CheckBox) tones.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+		screen.findViewById(R.id.btn_play_incoming).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Uri.fromFile(beach), play.getData());
+		assertEquals("video/*", play.getType());
+
+		screen.findViewById(R.id.btn_ok_incoming).performClick();
+		assertEquals(beach.getPath(), ConfigParams.getInstance(main).getDefaultVideoTone().getVideoPath());
+	}
+
+	/** Opens the default video picker over the main screen and returns its view. */
+	private static View openPicker(ManagerActivity main) {
+		return TestHost.open(main, IncomingVideoFragment.INCOMING_URI, IncomingVideoFragment.TAGG).getView();
+	}
+
+	/** The name shown in the given row of the list. */
+	private static String name(ListView tones, int row) {
+		return ((TextView) tones.getChildAt(row).findViewById(R.id.txt_name_music)).getText().toString();
+	}
 }
